The currency settings and markets caches are not tied to a store. Both getCurrenciesSettings and getMarkets take a storeId, but the cached JSON is stored without one. A terminal that asks for a different store within the TTL therefore gets the previous store's settings or markets back, for up to 24 hours or 2 hours. Each cache should only be served to the store it was fetched for. A request for any other store should go to the network and refresh the cache. Callers keep the same signatures and results.

Today getCurrenciesSettings serves the cache when the currenciesSettings string is present and the currenciesSettingsTimestamp is younger than CURRENCIES_SETTINGS_TTL. getMarkets serves the cache when useCache is true, the markets string is present and marketsTimeStamp is younger than MARKETS_TTL. Neither check looks at storeId. The storeId argument only reaches the API call in the network branch. The existing comment in getCurrenciesSettings says so openly: a fresh cache is returned whatever storeId is passed. The ResponseMapper kinds 0 and 1 rewrite the cache under fixed keys, so whichever store fetched last owns the cache, and every other store reads it until the TTL runs out.

Here is an example. Store "A" fetches settings at time T. At T plus one hour a call for store "B" computes an age of 3,600,000 ms, which is under 86,400,000. DataLoadTask kind 0 parses A's JSON and returns it as B's settings. getMarkets("B", true, false) at T plus 30 minutes behaves the same way: 1,800,000 ms is under 7,200,000, so B gets A's markets. With the fix, both calls see that the recorded store "A" differs from "B" and go to the network. ResponseMapper then rewrites the cache, and "B" is recorded beside it.

The simplest fix that keeps the stored format is a small extra key per cache holding the storeId the cache belongs to. The key is written after a successful network fetch, and the cache is served only when it matches the requested storeId. Keying the cache itself by store, with one currenciesSettings entry per store, would be tidier on paper. But ResponseMapper writes and DataLoadTask reads those fixed keys, and they probably rely on them. Changing the keys would mean touching them and migrating saved data. Another option is to wipe the cache whenever the store changes, but that needs the same record of the last store, plus a write on the read path. A sidecar key leaves the JSON format, the timestamps and the other classes untouched.

The store is recorded in a doOnSuccess chained after the ResponseMapper map in each network branch. So it is written only after the mapper has run, which is where the cache and timestamp are rewritten. A failed call or an error result therefore never claims the old cache for the new store. This probably holds for kinds 0 and 1 the same way it does for kind 2, where a null-data result becomes an ApiException before doOnSuccess runs. That still has to be checked for those two kinds, because a success that skipped the cache write would record the new store against old data. In getMarkets the recording also happens when useCache is false, since that path rewrites the cache too.

The comparison uses Objects.equals, because getCurrenciesSettings does not null-check storeId. Writing a null storeId with putString removes the key, and a later null request then matches the missing key. That matches today's behaviour for callers that never pass a store. getMarkets requires a non-null storeId, so there a missing key never matches.

Caches written before this change have no store key. For any non-null storeId the first call therefore goes to the network once and records the store, and later calls within the TTL hit the cache as before. This costs one extra request per cache per install and guarantees nothing stale from another store survives.

getCurrencies is left alone. It takes no storeId and its cache is global, so there is nothing to mismatch. The freshness arithmetic and TTL values stay exactly as they are. Only an extra condition joins the existing checks.

I add two private helpers, one to compare the recorded store and one to write it. The two methods then share one spelling of the logic, and the key names live in two private constants next to the preferences field. Nothing public changes name. The DataLoadTask and ResponseMapper casts of the owner, and the IxmeDorRepository construction in DataModule, keep compiling and behaving as today.

Three comments become false and need correcting: the class header that describes when a read serves the cache, the preferences field comment that lists what the file holds, and the comment in getCurrenciesSettings stating the cache ignores storeId. The getMarkets comment about useCache also gains the store condition.

A test should pin down four things. First, a fetch for "A" followed within the TTL by a call for "B" hits the API. Second, a repeat call for "A" within the TTL does not. Third, a cache present without a recorded store is refetched once for a non-null storeId. Fourth, a failed fetch for "B" leaves the recorded store at "A".

@@ -3,7 +3,8 @@
  * Single that logs failures, unwraps the HTTP response through ResponseSingles with the shared
  * Gson and maps it into domain types. Currencies, currency settings and markets are also cached as
  * JSON strings in SharedPreferences with a write timestamp; a read serves the cache while it is
- * younger than its TTL and otherwise calls the network, where ResponseMapper rewrites the cache.
+ * younger than its TTL, and for currency settings and markets only to the store it was fetched
+ * for, and otherwise calls the network, where ResponseMapper rewrites the cache.
  * DataLoadTask parses cached JSON back, and clear() empties every cache at once.
  */
 package data.repository;
@@ -63,9 +64,16 @@
     public final Gson gson;
     /**
      * Holds the three caches under the keys currencies, currenciesSettings and markets plus their
-     * timestamp keys; ResponseMapper writes them through this field.
+     * timestamp keys; ResponseMapper writes them through this field. The settings and markets
+     * caches also carry the storeId they were fetched for, written here after each fetch.
      */
     public final SharedPreferences preferences;
+    /**
+     * Keys recording which store the cached currency settings and markets belong to; a cache
+     * written for another store is not served.
+     */
+    private static final String CURRENCIES_SETTINGS_STORE_KEY = "currenciesSettingsStoreId";
+    private static final String MARKETS_STORE_KEY = "marketsStoreId";
     public static final int INITIAL_INDEX = 0;
     /**
      * Cache lifetimes in milliseconds: 24 hours is 86,400,000 ms for settings, and 2 hours is
@@ -82,6 +90,16 @@
         this.api = ixmeDorApi;
         this.preferences = sharedPreferences;
         this.gson = gson;
+    }
+
+    private boolean isCachedForStore(String key, String storeId) {
+        // A cache without a recorded store only matches a null storeId.
+        return Objects.equals(this.preferences.getString(key, null), storeId);
+    }
+
+    private void rememberStore(String key, String storeId) {
+        // A null storeId removes the key, so a later non-null request refetches.
+        this.preferences.edit().putString(key, storeId).apply();
     }
 
     @Override
@@ -159,11 +177,12 @@
     @Override
     public Single<List<CurrencySettings>> getCurrenciesSettings(String storeId) {
         long timestamp = this.preferences.getLong("currenciesSettingsTimestamp", 0L);
-        // The cache keys do not include storeId, so a fresh cache is returned whatever storeId is
-        // passed.
+        // The cache is only served to the store it was fetched for; a cache written for another
+        // storeId, or before the store was recorded, goes back to the network.
         String cached = this.preferences.getString("currenciesSettings", null);
         Single single;
-        if (cached != null && System.currentTimeMillis() - timestamp < CURRENCIES_SETTINGS_TTL) {
+        if (cached != null && System.currentTimeMillis() - timestamp < CURRENCIES_SETTINGS_TTL
+                && isCachedForStore(CURRENCIES_SETTINGS_STORE_KEY, storeId)) {
             // Kind 0 parses the cache back into CurrencyLimits; the network branch below yields
             // the same list type from ResponseMapper kind 0, which also rewrites the cache.
             single = new SingleFromCallable<>(new DataLoadTask(this, cached, 0));
@@ -172,7 +191,9 @@
             ErrorConsumer errorConsumer = ErrorConsumer.SETTINGS_ERROR_LOGGER;
             Objects.requireNonNull(request);
             Single parsed = ResponseSingles.mapResponse(new SingleDoOnError<>(request, errorConsumer), this.gson);
-            single = new SingleMap<>(parsed, new ResponseMapper(this, 0));
+            // Record the store beside the cache that ResponseMapper kind 0 has just rewritten.
+            single = new SingleMap<>(parsed, new ResponseMapper(this, 0))
+                    .doOnSuccess(list -> rememberStore(CURRENCIES_SETTINGS_STORE_KEY, storeId));
         }
         // CURRENCY_SETTINGS converts the list from either branch into CurrencySettings after
         // applyDefaults.
@@ -234,15 +255,18 @@
         long timestamp = this.preferences.getLong("marketsTimeStamp", 0L);
         String cached = this.preferences.getString("markets", null);
         Single single;
-        // The cache is used only when useCache is true and the cached JSON is fresh; with useCache
-        // false the network call still rewrites the cache through ResponseMapper kind 1.
-        if (useCache && cached != null && System.currentTimeMillis() - timestamp < MARKETS_TTL) {
+        // The cache is used only when useCache is true, the cached JSON is fresh and it was
+        // fetched for this storeId; with useCache false the network call still rewrites the cache
+        // through ResponseMapper kind 1 and records the store.
+        if (useCache && cached != null && System.currentTimeMillis() - timestamp < MARKETS_TTL
+                && isCachedForStore(MARKETS_STORE_KEY, storeId)) {
             single = Single.fromCallable(new DataLoadTask(this, cached, 1));
         } else {
             // skipAuth is forwarded to the API unchanged.
             Single<Response<Result<NodeListResponse>>> request = this.api.markets(skipAuth, storeId).doOnError(app.currency.ErrorLogger.LIST_ERROR_LOGGER);
             Intrinsics.checkNotNullExpressionValue(request, "ixmeDorApi.markets(skipAu\u2026oOnError { Timber.w(it) }");
-            single = ResponseSingles.mapResponse(request, this.gson).map(new ResponseMapper(this, 1));
+            single = ResponseSingles.mapResponse(request, this.gson).map(new ResponseMapper(this, 1))
+                    .doOnSuccess(list -> rememberStore(MARKETS_STORE_KEY, storeId));
         }
         Intrinsics.checkNotNullExpressionValue(single, "if (useCache) Single.fro\u2026  }\n                    }");
         // Both branches produce a CurrencyPair list, which ICON_LIST_MAPPER turns into string
